The quiz list always puts exactly five quiz buttons in each row, and that width is fixed in the numbering as well as the loop. Layouts that want wider or narrower rows, such as small screens or tablets, cannot reuse this row. Callers also have to repeat the page arithmetic themselves to work out how many rows a result set needs. The row should accept a width chosen by the caller, with five kept as the default so existing callers see no difference. A width below one should be rejected. Callers should be able to ask the row how many pages a given number of quizzes fills, and which quiz number starts a page.

Today the row draws one button per column, and the loop is bounded by the literal 5. The quiz number for each column is 5 × page + column + 1. The width appears in those two places, in the header comment, and in the class comment. The per-button logic does not depend on the width at all. It reads the result at quiz number minus one, compares that result with 1 and 0, picks colors and decides whether the button is enabled. The button weight is 1.0F for every column, so the buttons already share the row evenly however many there are. That makes a configurable width a natural extension rather than a rewrite of the rendering.

What is missing is a way to say how wide a row is. A caller that pages results in rows of five has no alternative. A screen that would fit three or eight buttons per row would need its own copy of this class. Paging also forces every caller to know the row width: to build the list it has to work out how many rows the results fill and which quiz a page starts with. That arithmetic belongs next to the formula that actually numbers the buttons. If the two drift apart, the list and the rows would disagree about which quizzes a page holds.

I will add a public final int columns field beside page and a public DEFAULT_COLUMNS constant equal to 5. I will also add a second constructor that takes columns right after page. The existing eight-argument constructor stays with the same parameter order. It delegates to the new one, passing DEFAULT_COLUMNS and the same changed value. This matters because a Kotlin test builds the row as QuizRowItem(0, colors, arrayOf(1, 0, -1), correct, colors, ..., 0). That call has to compile unchanged and still produce five buttons for quizzes 1 to 5. I considered a setter or a mutable field instead. The class is an immutable lambda whose fields are all final, so a constructor argument fits the style.

The numbering moves into a public static firstQuizOnPage(page, columns) that returns columns × page + 1. The loop computes each quiz number as that value plus the column index, which gives exactly the old formula when columns is 5. The loop bound becomes column < columns. I chose a static helper rather than inlining columns into the old expression because callers need the same value when they build or label pages. One shared definition keeps them honest.

For the page count I will add a public static pageCount(quizCount, columns). It returns zero for zero or negative counts and otherwise rounds up, so a partly filled last page still counts. I compute it as quizCount / columns plus one when there is a remainder, rather than (quizCount + columns − 1) / columns. The second form can overflow for counts near the int limit, and the division form cannot. A caller would normally pass results.length here, which is why it matches the row's own test quizNumber <= results.length for deciding what is past the end.

Validation goes into one private static requireColumns that throws IllegalArgumentException with the offending value when columns is below one. Both the new constructor and pageCount use it. Without it, a zero or negative width would not crash the row. The loop would simply run no times and draw an empty row, which hides the mistake. In pageCount a zero width would divide by zero. Failing at construction makes the error show up where the bad value is chosen. I leave page unchecked. That is a separate concern and not part of making the width configurable.

Take the example the code already uses in its comments: page 2 with 12 results and the default width. Before the change, the quiz numbers are 11 to 15. Quizzes 11 and 12 take the inside branch and 13 to 15 get defaultColor and are disabled. After the change the same call gives firstQuizOnPage(2, 5) = 11 and the same five numbers, so the colors and enabled states are identical. pageCount(12, 5) is 3, which is the three pages a caller would have computed by hand.

With a width of four, the same 12 results give pageCount(12, 4) = 3. Page 2 starts at 4 × 2 + 1 = 9 and shows quizzes 9, 10, 11 and 12. All of them pass quizNumber <= results.length, so none falls back to defaultColor and the last page is completely filled. With a width of three and the test's three results, page 0 holds quizzes 1 to 3. Result 1 gives correctColor, result 0 gives wrongColor and is enabled, and result −1 gives wrongColor and is disabled. No default-colored padding buttons appear, which the five-wide row always adds in that case.

Nothing about an individual button changes. The color choice, the text color with the current-quiz override, the border, the shape and the remembered SelectQuizAction are built per column exactly as now. They only run a different number of times. The remembered click handler is keyed by onSelect, the boxed quiz number and onFinish inside a group opened in each iteration. A row whose width stays fixed for its lifetime composes the same sequence of groups on every pass. A caller that changes the width would likely build a new row item anyway, since columns is final.

The comments need care because several of them quote the five. The header now describes a width that defaults to five and is rejected below one. It gives the numbering range in terms of columns. The class comment no longer says five. The comment on the loop says it runs for columns 0 to columns − 1. The two worked examples, page 2 giving 11 to 15 and 12 results on page 2, now say they assume five columns, because with another width they would be false.

The unused changed parameter of the old constructor is passed through to the new constructor so that both signatures look alike. It is still not stored. Storing it would be an unrelated change, and callers pass 0 today.

Another approach would keep the class fixed at five and add a second row class for other widths. That would duplicate all the composer bookkeeping: the row policy, the node factory, the materializer, and the five matching group closes at the end. A second copy of that sequence is easy to get subtly wrong, and one parameter is far cheaper.

A test should pin down several things. The eight-argument constructor still yields columns == DEFAULT_COLUMNS and invokes with five buttons. A row built with columns 3 on page 1 numbers its buttons 4, 5 and 6, and its click handler reports those numbers to onSelect before onFinish. The constructor throws IllegalArgumentException for 0 and for −2. pageCount returns 0 for 0 quizzes, 1 for 1 quiz at width 5, 3 for 12 at widths 4 and 5, and a correct value for Integer.MAX_VALUE at width 2 without overflowing. firstQuizOnPage(2, 5) should be 11, matching the old numbering.

@@ -1,7 +1,9 @@
 /*
- * Lays out one row of a paged quiz list: five equal-weight buttons for quiz numbers 5 × page + 1
- * through 5 × page + 5. Results are read at quiz number minus one. Quizzes past the end of the
- * results array get defaultColor and are disabled. Those inside get correctColor for result 1 and
+ * Lays out one row of a paged quiz list: columns equal-weight buttons, five unless the caller
+ * picks another width, for quiz numbers columns × page + 1 through columns × page + columns. A
+ * width below one is rejected when the row is built. Results are read at quiz number minus one.
+ * Quizzes past the end of the results array get defaultColor and are disabled. Those inside get
+ * correctColor for result 1 and
  * wrongColor otherwise, and are enabled only for results of zero or more. Text color follows the
  * same result and is overridden for the quiz Ai reports as current. Each click runs a remembered
  * SelectQuizAction that passes the number to onSelect and then calls onFinish.
@@ -30,7 +32,7 @@
 import v.m1_2;
 
 /**
- * One row of five quiz buttons on a page of the quiz list.
+ * One row of quiz buttons on a page of the quiz list, as many per row as columns says.
  */
 public final class QuizRowItem extends Lambda implements Function3 {
     public final t.a_2 defaultColor;
@@ -39,6 +41,14 @@
     public final Function1<Integer, Unit> onSelect;
     public final Function0<Unit> onFinish;
     public final int page;
+    /**
+     * Width used by rows built without an explicit column count.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Number of buttons in this row and quizzes on each page; at least 1.
+     */
+    public final int columns;
     /**
      * Indexed by quiz number minus one; values are compared with 1 and 0.
      */
@@ -87,19 +97,20 @@
             composer.m(2058660585);
             composer.m(-326682362);
             int next;
-            // Runs for columns 0 to 4 only; next advances the column.
-            for (int column = 0; column < 5; column = next) {
+            // Runs for columns 0 to columns - 1 only; next advances the column.
+            for (int column = 0; column < columns; column = next) {
                 next = column + 1;
-                // Numbering is 1-based and runs across pages: page 2 gives quizzes 11 to 15.
-                int quizNumber = 5 * page + column + 1;
+                // Numbering is 1-based and runs across pages: with five columns, page 2 gives
+                // quizzes 11 to 15.
+                int quizNumber = firstQuizOnPage(page, columns) + column;
                 // Each column gets a fresh LongRef, so each QuizNumberLabel reads its own color;
                 // it starts at l0.m_2.k.
                 Ref.LongRef textColor = new Ref.LongRef();
                 long unspecified = l0.m_2.k;
                 textColor.element = unspecified;
                 t.a_2 buttonColors;
-                // With 12 results on page 2, quizzes 11 and 12 take this branch and 13 to 15 get
-                // defaultColor.
+                // With five columns and 12 results on page 2, quizzes 11 and 12 take this branch
+                // and 13 to 15 get defaultColor.
                 if (quizNumber <= results.length) {
                     int index = quizNumber - 1;
                     // Any result other than 1, including 0 and negatives, picks wrongColor.
@@ -160,8 +171,18 @@
 
     public QuizRowItem(int page, t.a_2 defaultColor, Integer[] results, t.a_2 correctColor, t.a_2 wrongColor,
             Function1<? super Integer, Unit> onSelect, Function0<Unit> onFinish, int changed) {
+        this(page, DEFAULT_COLUMNS, defaultColor, results, correctColor, wrongColor, onSelect, onFinish, changed);
+    }
+
+    /**
+     * Builds a row holding columns buttons; throws IllegalArgumentException when columns is
+     * below 1.
+     */
+    public QuizRowItem(int page, int columns, t.a_2 defaultColor, Integer[] results, t.a_2 correctColor,
+            t.a_2 wrongColor, Function1<? super Integer, Unit> onSelect, Function0<Unit> onFinish, int changed) {
         super(3);
         this.page = page;
+        this.columns = requireColumns(columns);
         this.defaultColor = defaultColor;
         this.results = results;
         this.correctColor = correctColor;
@@ -169,4 +190,32 @@
         this.onSelect = (Function1<Integer, Unit>) onSelect;
         this.onFinish = onFinish;
     }
+
+    /**
+     * Returns the number of the first quiz shown on the given page when each row holds columns
+     * quizzes.
+     */
+    public static int firstQuizOnPage(int page, int columns) {
+        return columns * page + 1;
+    }
+
+    /**
+     * Returns how many pages are needed to show quizCount quizzes in rows of the given width. A
+     * partly filled last page counts as a page; zero or fewer quizzes need zero pages. Throws
+     * IllegalArgumentException when columns is below 1.
+     */
+    public static int pageCount(int quizCount, int columns) {
+        requireColumns(columns);
+        if (quizCount <= 0) {
+            return 0;
+        }
+        return quizCount / columns + (quizCount % columns == 0 ? 0 : 1);
+    }
+
+    private static int requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
 }
